A booking whose amount has a fractional part, such as 499.5, makes parsing of the whole amenities reply fail, so the customer loses every booking over one price. Such replies should parse, with amount still an Int, rounded to the nearest whole number.

Result declares amount as Int?, so Gson reads it with its built-in integer adapter. That adapter accepts 499 and also 499.0, because the latter loses nothing as an int, but it rejects 499.5 with a JsonSyntaxException. The exception is not confined to the field. It aborts the parse of the enclosing object, so a single fractional price costs the customer the entire list.

The most direct remedy is to declare amount as Double?, but that changes the type for everyone who reads it or constructs a Result. The fragment and the click listeners receive Result objects, and some of that code probably formats amount as an Int. I therefore keep the property and its constructor position as they are, and change only how Gson reads this one field, through a small TypeAdapter attached with JsonAdapter. The cost is that the fraction is not kept. I prefer rounding to truncation because the displayed figure is then the closest whole amount.

With the new adapter, 499.5 becomes 500 and 499.49 becomes 499, while 499 and 499.0 both still give 499. The adapter rounds to a Long first and then checks the Int range, because converting straight to Int would silently clamp 3000000000 to the largest Int. That value fails today and continues to fail with a JsonSyntaxException, as does text that is not a number. Catching IllegalArgumentException covers the NumberFormatException from nextDouble, the failed range check and the NaN case in roundToLong. A JSON null needs no branch of its own, since JsonAdapter wraps the adapter as null-safe by default and amount stays null. Writing still emits a plain whole number.

A test should parse a reply with two bookings, one of them priced 499.5, and check that both survive and that the amount is 500. It should also pin down null, a whole amount, and the failure for 3000000000.

@@ -7,7 +7,13 @@
  */
 package com.velratix.bellevie.model.amenities
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Data is nullable, so callers must handle a reply that carries only statusCode and message.
@@ -53,12 +59,28 @@
         var isChecked: Boolean = false
     )
 
+    // Rounds a fractional amount to the nearest Int; Gson's own Int adapter would reject it.
+    internal class AmountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int = try {
+            val rounded = reader.nextDouble().roundToLong()
+            require(rounded in Int.MIN_VALUE..Int.MAX_VALUE) { "Amount out of range: $rounded" }
+            rounded.toInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
     /**
      * Maps both "_id" to mg_id and "id" to id as separate strings. cancelledByAdminOnDateStr has
      * no SerializedName, so Gson reads it only from a key of that exact name.
      */
     data class Result(
         @SerializedName("amount")
+        @JsonAdapter(AmountAdapter::class)
         val amount: Int?,
         @SerializedName("bookingDate")
         val bookingDate: Long?,
